On the family number screen, one tap on the send button immediately sends the numbers to the device, so a stray tap while editing can push half-finished numbers to it. The user should first be asked to confirm, with the target device identified by its imei, and be able to cancel with nothing sent. When there is nothing to send, the existing message should still appear straight away.

The right navigation button's click handler checks that mInstructionDetail has a usable first entry and, if so, opens the progress dialog and calls SendInstruction in the same pass. Nothing stands between the tap and the request. The button is live while numbers are still being edited, so an accidental touch sends whatever settingBaseAdapter.getPhoneNumber() returns at that moment. The request targets a device, not local state, so the user cannot simply back out of it afterwards on this screen.

I want a confirmation step between the list check and the send. The platform's AlertDialog is enough: a title, a message containing mImei, a cancel button and a confirm button. Showing the imei is worthwhile because the screen is started for one particular device, and someone who looks after several can notice they opened the wrong one. An alternative would be to skip the send when the numbers have not changed, but that would block a deliberate resend and would not help with half-edited numbers, which is the actual risk. I also leave the numbers themselves out of the message, because the format getPhoneNumber() returns is probably meant for the server and may not read well.

The order matters. The list check stays ahead of the question, so nobody is asked to confirm something that cannot be sent. The progress dialog moves into the confirm listener along with the call, still opened before the try so the catch closes it when the call throws. If it opened on the tap instead, cancelling would leave it hanging. The cancel button needs no listener, since a null one just dismisses the dialog, and pressing back on the dialog likewise sends nothing. A null imei would appear as the word null in the message; the call already receives that same value today, so I add no special case. The comment at the top of the class says the button sends directly, so it has to mention the confirmation.

Take an imei of 123456789012345 and a list with one non-null detail. At present a tap shows 请稍后 and issues SendInstruction at once. With the change, the tap shows 确定将亲情号发送到设备 123456789012345 吗？ and issues nothing; 确定 then gives the same progress dialog and the same four arguments after the method name, while 取消 returns to the list. With an empty list, a tap gives 网络连接失败，请稍后 both before and after, with no question asked.

A test should pin down that a tap alone makes no SendInstruction call, that confirming makes exactly one with unchanged arguments, that cancelling makes none and shows no progress dialog, and that an exception from the call still closes the progress dialog and shows the failure toast. StudentCardSettingActivity opens this screen through FamilyNumberActivity.start with the device type, imei and list, and that call needs no adjustment. The only difference users notice is the extra step before sending.

@@ -1,13 +1,16 @@
 /*
  * Shows a device's family numbers from a list of InstructionDetail and sends the edited numbers as
  * an instruction. start passes the device type, imei and the list, and onCreate hands the whole
- * list to a WhiteListBaseAdapter. The right navigation button sends SendInstruction built from the
+ * list to a WhiteListBaseAdapter. The right navigation button asks for confirmation and, once the
+ * user agrees, sends SendInstruction built from the
  * first detail's id and order content plus the adapter's phone numbers. onEventMainThread finishes
  * the screen on a successful send.
  */
 package com.fennovel.app.hedingding.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,22 +68,39 @@
                 // Sending needs a non-null, non-empty list with a non-null first entry; when this
                 // fails, the same network-failure toast is shown as for a thrown exception.
                 if (!(mInstructionDetail == null || mInstructionDetail.size() == 0 || mInstructionDetail.get(0) == null)) {
-                    // The dialog is opened before the try, so the catch below is where it is
-                    // closed when the call throws.
-                    showProgressDialog("请稍后");
-                    try {
-                        mSProxy.Method("SendInstruction", mImei, mInstructionDetail.get(0).getInstructionId() + "", mInstructionDetail.get(0).getOrderContent(), settingBaseAdapter.getPhoneNumber());
-                    } catch (Exception e) {
-                        closeProgressDialog();
-                        LogUtil.e("响应 操作失败 " + e);
-                        showToast("网络连接失败，请稍后");
-                    }
-
+                    confirmSendFamilyNumber();
                 } else {
                     showToast("网络连接失败，请稍后");
                 }
             }
         });
+    }
+
+    /**
+     * Asks before sending and names the target device by its imei. Cancelling sends nothing.
+     * The caller has already checked that the list has a usable first entry.
+     */
+    private void confirmSendFamilyNumber() {
+        new AlertDialog.Builder(this)
+                .setTitle("发送指令")
+                .setMessage("确定将亲情号发送到设备 " + mImei + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog is opened before the try, so the catch below is
+                        // where it is closed when the call throws.
+                        showProgressDialog("请稍后");
+                        try {
+                            mSProxy.Method("SendInstruction", mImei, mInstructionDetail.get(0).getInstructionId() + "", mInstructionDetail.get(0).getOrderContent(), settingBaseAdapter.getPhoneNumber());
+                        } catch (Exception e) {
+                            closeProgressDialog();
+                            LogUtil.e("响应 操作失败 " + e);
+                            showToast("网络连接失败，请稍后");
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
